The prompt that asks for camera credentials loses the user's work. If the screen is rotated or rebuilt while the prompt is open, the prompt disappears and the camera is never rebooted. When the prompt comes up again after an earlier attempt, the username has to be typed from scratch, and OK is accepted with no username at all.

An unanswered prompt should return after the screen is rebuilt. The last typed username should be filled in, and OK should be available only once a non-blank username is entered. Only one prompt should be open at a time, and the password must not be kept.

The credentials prompt is a plain AlertDialog built by hand inside showEnterCredentialsAlert and put on screen with alert.show(). The returned dialog is dropped, so nothing in the fragment knows whether a prompt is open, what has been typed into it, or whether the user has answered it. Every weakness I want to fix follows from that.

The first symptom is rotation. A dialog shown this way belongs to the activity's window and is not managed by the fragment, so when the activity is destroyed the dialog goes with it, and Android logs a leaked window. The two EditText fields are created in code and given no id, so the framework does not save their contents either. onResume registers the listeners and sets the spinner, but it has no record that a question was pending. The user ends up back on the help screen with no prompt.

The second symptom is the OK handler. It tests usernameField.getText().toString() against null, and the comment above that test already admits it can never fail. An empty field therefore goes straight to manualRebootCamera with an empty username. A reboot attempt with no username is very unlikely to succeed, and the user pays for it with another wait.

The third symptom is repetition. The prompt is probably raised again whenever a reboot is refused, and each call builds a fresh, empty username field. Someone who mistypes only the password has to enter both values again, on a phone keyboard.

I considered turning the prompt into a DialogFragment, which would get recreation for free. It would need a separate class and a route back to this fragment for the answer, while the OK handler leans on controlModel and the spinner helper that live here. showEnterCredentialsAlert is also public, so its callers should keep a method that simply shows the prompt. Remembering a small amount of state in the fragment is the lighter step and keeps the dialog code where it is.

Three pieces of state are enough: the dialog itself, a boolean saying that the prompt is still unanswered, and the username as last typed. The boolean has to be separate from isShowing(), because a dialog that is dismissed during view teardown is no longer showing and yet still needs an answer. It becomes true when the prompt goes up and false when the user presses OK or cancels.

The difference between cancel and dismiss on Android does the sorting for me. A cancel listener runs when the user backs out, but it does not run when code calls dismiss(). So onDestroyView can dismiss the dialog without disturbing the pending flag, while a real cancellation clears it. The back key and a tap outside the dialog count as cancellation too, which is right, since the user has declined in each case.

Teardown belongs in onDestroyView and not in onPause. A pause can be as brief as another window taking focus, and closing the dialog then would throw away a half-typed password for no reason. If the fragment is only paused and resumed, the dialog is still up, onResume asks for the prompt, and the method returns early because one is already showing. The same early return means a second call from anywhere leaves the open prompt and its text alone, where today it would stack another dialog on top.

For recreation, onSaveInstanceState writes the flag and the username, and onCreate reads them back whether or not the setup turns out to be valid. The actual showing waits for onResume, inside the existing check that controlModel and scanner are present, because the OK handler passes controlModel to the command manager. I leave the password out of the saved state deliberately. Retyping it after a rotation is a small cost, and it has no business in a bundle the system holds on to. This does rely on the hosting activity letting the framework restore the fragment; it obtains the fragment through newInstance, whose signature and arguments are untouched, but whether it avoids replacing a restored one still has to be checked.

For the empty username I prefer disabling OK to showing an error after the press. The builder's positive button closes the dialog on every press, so rejecting an answer there would mean replacing the button's click listener after show(). A text watcher that enables the button as soon as there is something other than whitespace is simpler, and it tells the user what is missing. The button exists only once the dialog has been shown, so its state is set once right after show() and then on each change. The prefilled text is set before the watcher is attached, so the watcher never runs against a dialog that does not exist yet.

Take an untouched username field and a press on OK. Today the string is "", the comparison with null is true, and manualRebootCamera receives "" and whatever is in the password field. With the new behaviour the trimmed length is 0, OK is disabled, and no reboot is requested. A field holding two spaces goes the same way. Typing "admin" enables OK, and the manager receives "admin" exactly as typed, because trimming is used only for the check. An empty password is still allowed, as some cameras may have none.

Now take a user who has typed "admin" and rotates the phone before answering. Today the prompt is gone and nothing replaces it. Afterwards the saved state holds true and "admin", onCreate restores both, and onResume opens a prompt with "admin" in the username field, the cursor at its end, OK enabled and the password blank. If the user had cancelled before rotating, the flag would be false and no prompt would appear, though the typed name would still be offered the next time one is needed.

The same path covers a fragment whose view is destroyed while the instance survives, for example on the back stack. onCreate does not run again there, but the fields are still in memory, so onResume finds the pending flag and shows the prompt. Dropping the dialog reference in onDestroyView also keeps the old activity from being held through it.

Tests should pin the button state for empty, blank and non-blank usernames, and that the username is passed on untrimmed. They should recreate the activity with an open prompt and check that it comes back with the username and without the password, and that neither a cancelled nor an accepted prompt returns. Calling showEnterCredentialsAlert twice should leave a single dialog with its text intact. What stays unsolved is a reboot failure that arrives while the screen is paused, since the listener is probably not registered then; that is a separate question from keeping a prompt the user has already seen.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
 
     // ONVIF UDP scanner used to locate the camera on the local network
     public ONVIFUDPScanner scanner = null;
+
+    // Saved instance state keys of the credentials prompt. The password is deliberately not saved.
+    private final static String STATE_CREDENTIALS_PENDING = TAG + ".credentialsPending";
+    private final static String STATE_CREDENTIALS_USERNAME = TAG + ".credentialsUsername";
+
+    // The most recent credentials prompt, or null if there is none for the current view
+    private AlertDialog credentialsAlert = null;
+
+    // true from the moment the credentials prompt is shown until the user accepts or cancels it
+    private boolean credentialsPending = false;
+
+    // The username as last typed into the credentials prompt
+    private String credentialsUsername = "";
 
     /**
      * Use this factory method to create a new instance of
@@ -176,6 +191,11 @@
         if (setupValid) {
             // create the ONVIF UDP helper
             scanner = ONVIFUDPScanner.getInstance(getContext());
+        }
+        // An unanswered credentials prompt is shown again by onResume.
+        if (savedInstanceState != null) {
+            credentialsPending = savedInstanceState.getBoolean(STATE_CREDENTIALS_PENDING, false);
+            credentialsUsername = savedInstanceState.getString(STATE_CREDENTIALS_USERNAME, "");
         }
     }
 
@@ -247,14 +267,48 @@
             controlModel.addActionListener(this);
             showProgress(controlModel.isProcessingActions());
             scanner.addListener(this);
-        }
+            // Bring back a prompt that was lost with the previous view before it was answered.
+            if (credentialsPending)
+                showEnterCredentialsAlert();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIALS_PENDING, credentialsPending);
+        outState.putString(STATE_CREDENTIALS_USERNAME, credentialsUsername);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so credentialsPending keeps its value and
+        // the prompt returns with the next view.
+        if (credentialsAlert != null) {
+            credentialsAlert.dismiss();
+            credentialsAlert = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the OK button of the credentials prompt only while a non-blank username is entered.
+     * The button exists only once the prompt has been shown.
+     */
+    private void updateCredentialsOkButton() {
+        boolean hasUsername = credentialsUsername.trim().length() > 0;
+        credentialsAlert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasUsername);
     }
 
     /**
      * Displays a dialog to the user requesting that they re-enter their Camera username and password. If
-     * the user selects the OK button then the values are used to reboot the camera.
+     * the user selects the OK button then the values are used to reboot the camera. The username last
+     * typed is filled in. If the dialog is already showing then it is left as it is.
      */
     public void showEnterCredentialsAlert() {
+        if (credentialsAlert != null && credentialsAlert.isShowing())
+            return;
+
         // Get a context
         final Context context = getContext();
 
@@ -274,6 +328,22 @@
         usernameField.setTextColor(CCColor.getColor(getContext(), R.color.app_menu_text_tint_color));
         usernameField.setHint(getResources().getString(R.string.Field_Label_camera_user_Camera_Username));
         usernameField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Fill in the last username before listening, as the OK button does not exist yet.
+        usernameField.setText(credentialsUsername);
+        usernameField.setSelection(usernameField.getText().length());
+        usernameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                credentialsUsername = s.toString();
+                updateCredentialsOkButton();
+            }
+        });
         layout.addView(usernameField);
 
         // Create an EditText for the password and add it to the parent view
@@ -292,13 +362,12 @@
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 CameraCommandManager cameraCommandManager = CameraCommandManager.getInstance(getContext(), controlModel);
-                // toString() never returns null, so an empty username still triggers the reboot.
-                if (usernameField.getText().toString() != null) {
-                    String username = usernameField.getText().toString();
-                    String password = passwordField.getText().toString();
-                    showProgressMessage(EthernetHelpFragment.this, getResources().getString(R.string.label_rebooting_camera_message));
-                    cameraCommandManager.manualRebootCamera(username, password);
-                }
+                // OK is enabled only while a username is entered, so there is always one to send.
+                credentialsPending = false;
+                String username = usernameField.getText().toString();
+                String password = passwordField.getText().toString();
+                showProgressMessage(EthernetHelpFragment.this, getResources().getString(R.string.label_rebooting_camera_message));
+                cameraCommandManager.manualRebootCamera(username, password);
             }
         });
 
@@ -309,7 +378,17 @@
             }
         });
 
-        alert.show();
+        // Reached from the cancel button, the back key and a tap outside the dialog
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                credentialsPending = false;
+            }
+        });
+
+        credentialsAlert = alert.show();
+        credentialsPending = true;
+        updateCredentialsOkButton();
     }
 
     /**
